The advert card only ever shows the first service of an exhibition. When an exhibition carries several adverts, the others are silently ignored and nobody can reach them. The card should show all of them in turn, each for about five seconds, starting with the first on every bind and returning to it after the last. A tap must open the advert currently on display. Nothing should advance while the card is hidden or off the window. Cards with a single advert must behave as now, and a bean without services should still leave the previous advert in place.

Today setData takes the service list from the bean, checks that it is neither null nor empty, and then works only with the entry at index 0. It stores that entry's url and loads its image into mIvAd through Glide. Everything after index 0 is dropped, and the comment above the condition says as much. So the data model allows several adverts per exhibition, while the card gives only one of them a chance to be seen or tapped.

Take a bean with three services whose urls are u1, u2 and u3. Under the present lines the card shows the first image, url is u1, and every tap hands u1 to onStyle8Click for as long as that bean stays bound. With the new behaviour, a visible card that is bound and attached shows the first advert, moves to the second after 5000 milliseconds, to the third after 10000, and comes back to the first after 15000. A tap during the second interval passes u2.

I considered two simpler readings. One is to pick a different service on each bind, which needs no timer, but binds happen for reasons unrelated to the reader, so a card that never rebinds would still show a single advert. The other is a swipeable pager, which would need a different layout resource and a page adapter. The holder already has one ImageView and one url field, so advancing an index over the bound bean fits what exists and leaves the layout alone.

I keep the bean itself rather than copying its images and urls into lists of my own. The present code reads both values straight from the service entry, and the new showAd makes the same calls with an index in place of 0. It sets the index, the url and the image together, so the url always belongs to the advert most recently requested. Glide loads asynchronously, so for a moment after a switch the tap may already lead to the new advert before its picture has arrived; that gap exists on an ordinary bind today as well.

The timer is where this can go wrong. A delayed task that outlives its card would keep the holder alive and could ask Glide to load for a screen that is gone. I therefore tie it to the ImageView's attachment: attaching starts the wait, detaching removes the pending task. scheduleNextAd also checks the window token, because a list usually binds a holder before it attaches it, and in that order the bind must not queue anything. If the view is already in a window when it is bound, the token is there and the wait starts immediately, without relying on an attach callback that has already passed.

Rebinding needs care too. scheduleNextAd always removes the pending task before it posts another, so two quick binds cannot leave two timers running at double speed. Each bind starts again at index 0, which keeps the first advert as the one a freshly bound card shows. A card that is detached and reattached without a bind carries on from the advert it was showing, with a full interval ahead of it.

Being attached is not the same as being visible. When the task runs and mIvAd.isShown() is false, because an ancestor is hidden, the current advert stays and only the next wait is queued. That way adverts do not go by while a hidden section hides them, and no images are fetched for it. isShown does not tell whether the card is scrolled out of the visible area inside an attached page, so a neighbouring page in a pager would probably keep rotating; I accept that, since the cost is one image load per interval.

The edge counts work out as follows. With one service, getAdCount returns 1, nothing is posted, and the card loads that image and keeps its url exactly as now. With no services, the url and image from the earlier bind remain, as the field's comment already describes, but mAdBean becomes null so that the earlier bean's rotation does not continue under the new one. The task reads the count again when it runs, so a list that shrinks to a single entry in the meantime simply ends the rotation instead of producing a bad index.

For callers the surface does not move. The home fragments construct the binder with an observer, and ViewHolderUtils constructs the holder directly from a view; both constructors keep their signatures, and the click still goes through onStyle8Click with a url. What they will notice is that this url now varies over time when a bean has several services, which is the point. The summary at the top has to say so too, since it speaks of a single advert image.

A test should bind three services to an attached, visible card, advance the main looper by the interval, and check that taps yield u1, u2, u3 and then u1 again. It should also pin down that a single service never queues a task, that detaching stops the rotation, that a second bind goes back to the first advert with only one timer pending, and that binding an empty bean freezes the last url. I would also check on a device how the change of image looks, since the ImageView may be blank briefly while the next picture loads.

@@ -1,7 +1,8 @@
 /*
- * Shows a single advert image for an ExhibitionBean. The holder hides the header and sets its
+ * Shows the adverts of an ExhibitionBean one at a time. The holder hides the header and sets its
  * content layout to dtview_group_exhibition_ad. On each bind it loads the first service's image
- * with Glide and remembers that service's url. A click passes the stored url to an
+ * with Glide and remembers that service's url. If the bean has several services, the holder moves
+ * on to the next one at a fixed interval while it is shown. A click passes the stored url to an
  * OnStyle8ClickObserver found through getObserver. The binder adds only holder creation on top of
  * TypeExhibitionBaseViewBinder.
  */
@@ -45,9 +46,29 @@
 
     public static class ExhibitionAdViewHolder extends BaseExhibitionViewHolder<ExhibitionBean> {
 
+        // Time in milliseconds that each advert stays on display.
+        private static final long AD_INTERVAL_MS = 5000L;
+
         private ImageView mIvAd;
 
+        // Bean whose adverts are on display, or null if the last bound bean had no services.
+        private ExhibitionBean mAdBean;
+        private int mAdIndex;
+
+        private final Runnable mNextAdTask = new Runnable() {
+            @Override
+            public void run() {
+                int count = getAdCount();
+                // A hidden card keeps its current advert and only waits for another interval.
+                if (count > 1 && mIvAd.isShown()) {
+                    showAd((mAdIndex + 1) % count);
+                }
+                scheduleNextAd();
+            }
+        };
+
         /**
+         * Url of the advert on display.
          * Written only when the bean has at least one service. A later bean with no services
          * leaves both this value and the image from the previous bind in place.
          */
@@ -59,6 +80,18 @@
             // The ImageView is looked up once here and reused for every setData call on this
             // holder.
             mIvAd = (ImageView) itemView.findViewById(R.id.iv_ad);
+            // The rotation runs only while the view is in a window, so no task outlives the card.
+            mIvAd.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleNextAd();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mIvAd.removeCallbacks(mNextAdTask);
+                }
+            });
         }
 
         @Override
@@ -72,12 +105,15 @@
         @Override
         public void setData(@NonNull ExhibitionBean exhibitionBean) {
             super.setData(exhibitionBean);
-            // Guards against both a null and an empty service list. Only the entry at index 0 is
-            // used, and any further services are ignored.
+            // Guards against both a null and an empty service list. Every bind starts at index 0;
+            // a bean without services ends the rotation of the previous one.
             if (exhibitionBean.getExhibitionService() != null && exhibitionBean.getExhibitionService().size() > 0) {
-                url = exhibitionBean.getExhibitionService().get(0).getUrl();
-                Glide.with(getMContext()).load(exhibitionBean.getExhibitionService().get(0).getServiceImg()).into(mIvAd);
+                mAdBean = exhibitionBean;
+                showAd(0);
+            } else {
+                mAdBean = null;
             }
+            scheduleNextAd();
         }
         @Override
         public void onClick(@NotNull View v) {
@@ -88,5 +124,26 @@
                 observer.onStyle8Click(url);
             }
         }
+
+        private int getAdCount() {
+            return mAdBean == null ? 0 : mAdBean.getExhibitionService().size();
+        }
+
+        private void showAd(int index) {
+            mAdIndex = index;
+            url = mAdBean.getExhibitionService().get(index).getUrl();
+            Glide.with(getMContext()).load(mAdBean.getExhibitionService().get(index).getServiceImg()).into(mIvAd);
+        }
+
+        /**
+         * Starts a fresh interval, replacing any pending one. Does nothing more for a single
+         * advert or while the view is not in a window.
+         */
+        private void scheduleNextAd() {
+            mIvAd.removeCallbacks(mNextAdTask);
+            if (getAdCount() > 1 && mIvAd.getWindowToken() != null) {
+                mIvAd.postDelayed(mNextAdTask, AD_INTERVAL_MS);
+            }
+        }
     }
 }
